A page of offline messages tells its caller whether more pages follow, but not what the page itself covers. Anyone who wants to know how many content entries arrived, or which stretch of time they span, has to walk every message and its inner list. Let the response report the number of entries on the page, plus the earliest and latest entry timestamps. Entries without a timestamp should still be counted but must not distort the span, and a page with no usable timestamps should report zero for both ends. The parsed message list and its order must stay as they are.

The result of a successful parse is a BlkSenderMessage, and besides the sender it holds two things a paging caller cares about: the more flag copied from the ack, and the list of messages. The flag says that another page exists. Nothing says how much this page contains or how far back in time it reaches, and that is the natural next question for anyone deciding whether to fetch the next page.

The answer is in the data, but it sits at an awkward depth. Each session message becomes a BlkNtfMessage with its own inner list of BlkMessage objects, one per content entry, so the size of the outer list is not the number of entries. To get the real count or the time range, a caller has to loop over two levels. The outer list also runs in the reverse of arrival order, because every message is inserted at index 0, so a caller who takes a shortcut through the first or last element has to remember that too.

I want the response to collect three figures while it walks the page: the entry count, the oldest timestamp and the newest timestamp. Three plain getters expose them. The callers of this class already hold the response object itself: the message logic casts to it, and the history logic reads blkSenderMessage straight off it. Getters on the response are therefore within easy reach, and nothing those callers use today has to change.

Another home for the figures would be BlkSenderMessage, next to the more flag. That would widen an entity that other code probably fills or reads in other ways, for numbers that only make sense for one decoded page. Keeping them on the response keeps the change in the place that knows what a page is.

I also considered updating the figures inside parserBlkMessage, since it already visits each entry. It is public, though, so someone can call it directly on a single message body, and such a call would then silently inflate the totals of a page that has already been parsed. A separate private method, called only from the page loop, avoids that. It costs a second short pass over the entries of each message, which is negligible next to building the objects. I will say in the comment on parserBlkMessage that it leaves the summary alone, so nobody expects otherwise.

The position of the call matters. The comment above the loop points out that the list is attached before it is filled, so if a later step throws, the messages added so far remain. I place the collecting call right after the insertion at index 0. A message that fails while being built never reaches either the list or the summary, and the figures describe the messages actually present. Collecting before the build would count entries from a message the caller never receives. I extend that same comment to state the relationship.

The timestamps need comparison, not position. It is tempting to take the first entry's time as one end and the last entry's as the other, but nothing in these lines promises that the server sends entries in sorted order. Taking a minimum and a maximum works either way, and the reversal of the outer list has no bearing on it.

An entry that has no timestamp probably reads as 0, the usual default for an unset number in this kind of message. If such an entry took part in the minimum, one of them would drag the oldest value to 0 and make the page look as if it reached back to the epoch. So any value of zero or less is counted as an entry but left out of the span. That also frees 0 to mean that no end is known yet: the oldest field starts at 0, and the first usable timestamp replaces it whatever its value, while the newest only needs a greater-than test.

Take a page with three messages arriving as A, B and C, where A has entries at 1000 and 1200, B has one at 900, and C has one with no timestamp. Today the caller gets a list in the order C, B, A plus the more flag, and must work out the rest. With the new lines the list is the same, and the response also reports 4 entries, oldest 900 and newest 1200. After A the span is 1000 to 1200, B moves only the lower end, and C moves only the count.

A page with no messages shows the other end of the range. The loop body never runs, so the count is 0 and both timestamps are 0. A message with no content adds nothing either, and the collecting method returns early if the content array is null. A page whose only entry is at 1500 reports 1500 for both ends, which is right for a single point in time.

The figures must start afresh for each successful parse. I reset them immediately after the new BlkSenderMessage is assigned, so the result object and its summary are always replaced together. When the ack carries a non-zero result, the branch that marks the response unsuccessful touches neither, and on a fresh response the getters simply return 0. Had I put the reset at the very top of the parse, a reused response could end up with an old message list beside an empty summary.

A test should pin down the mixed page above, with unsorted times and one missing timestamp, checking the count, both ends and the unchanged C, B, A order. It should also cover an empty page, a page made up only of entries without timestamps, where the count is positive and both ends are 0, and a second parse on the same object, where the totals must not accumulate. A direct call to parserBlkMessage after a parse should leave all three figures as they were.

@@ -2,7 +2,9 @@
  * Decodes one page of offline messages from a single sender into blkSenderMessage. parseData
  * checks the ack result, then copies the sender account and the more flag. Each session message
  * becomes a BlkNtfMessage whose inner BlkMessage list comes from parserBlkMessage. Messages are
- * prepended, so the resulting list runs in the reverse of arrival order.
+ * prepended, so the resulting list runs in the reverse of arrival order. Along the way the page
+ * summary is collected: how many content entries the page holds and the oldest and newest of their
+ * timestamps.
  */
 package com.baidu.blink.msg.response;
 
@@ -26,6 +28,13 @@
      */
     public BlkSenderMessage blkSenderMessage;
     protected Offline.get_offline_list_ack ack;
+    /**
+     * Page summary, started afresh together with blkSenderMessage. A timestamp of 0 means that no
+     * entry with a usable timestamp has been seen.
+     */
+    private int pageEntryCount;
+    private long pageOldestTimestamp;
+    private long pageNewestTimestamp;
     
     @Override
     protected String createProtolBody() {
@@ -45,6 +54,7 @@
                  setSuccess(false);
              } else {
                  blkSenderMessage = new BlkSenderMessage();
+                 resetPageSummary();
                  SessBody.MsgBody []msg = ack.msgs;
                  blkSenderMessage.setHasMore(ack.more);
                  BlkAccount blkAccount = new BlkAccount();
@@ -54,7 +64,7 @@
                  List<BlkNtfMessage> messageList = new ArrayList<BlkNtfMessage>();
                  // The list is attached before it is filled, so messages added later are visible
                  // through blkSenderMessage. If a later step throws, the messages added so far
-                 // remain.
+                 // remain, and the page summary covers just those messages.
                  blkSenderMessage.setMessageList(messageList);
                  //倒置
                  for(SessBody.MsgBody iMsg : msg) {
@@ -67,6 +77,7 @@
                      // Inserting at index 0 reverses the order: messages A, B, C arrive and the
                      // list ends as C, B, A.
                      messageList.add(0,message);
+                     collectPageSummary(iMsg);
                  }
                  
              }
@@ -79,7 +90,8 @@
     /**
      * Builds one BlkMessage per content entry of a message. Each is flagged as history and carries
      * the message's sender, recipient, roles, read type, eid, site id and adata. A message without
-     * content gives an empty list.
+     * content gives an empty list. The page summary is not touched here, so a direct call leaves it
+     * as it was.
      */
     public List<BlkMessage> parserBlkMessage(SessBody.MsgBody msgBody){
         List<BlkMessage> blkMessages = new  ArrayList<BlkMessage>();
@@ -118,4 +130,55 @@
         }
         return blkMessages;
     }
+
+    /**
+     * Number of content entries on the page, summed over all of its messages.
+     */
+    public int getPageEntryCount() {
+        return pageEntryCount;
+    }
+
+    /**
+     * Earliest entry timestamp on the page, or 0 if no entry has a usable one.
+     */
+    public long getPageOldestTimestamp() {
+        return pageOldestTimestamp;
+    }
+
+    /**
+     * Latest entry timestamp on the page, or 0 if no entry has a usable one.
+     */
+    public long getPageNewestTimestamp() {
+        return pageNewestTimestamp;
+    }
+
+    private void resetPageSummary() {
+        pageEntryCount = 0;
+        pageOldestTimestamp = 0;
+        pageNewestTimestamp = 0;
+    }
+
+    /**
+     * Adds the content entries of one message to the page summary. Entries may come in any order of
+     * time, so both ends are found by comparison.
+     */
+    private void collectPageSummary(SessBody.MsgBody msgBody){
+        if(msgBody.content == null){
+            return;
+        }
+        for (SessBody.MsgBody.Content msContent : msgBody.content){
+            pageEntryCount++;
+            long timestamp = msContent.getTimestamp();
+            // An entry without a timestamp is counted but does not stretch the span.
+            if(timestamp <= 0){
+                continue;
+            }
+            if(pageOldestTimestamp == 0 || timestamp < pageOldestTimestamp){
+                pageOldestTimestamp = timestamp;
+            }
+            if(timestamp > pageNewestTimestamp){
+                pageNewestTimestamp = timestamp;
+            }
+        }
+    }
 }
